The tests for copying stops can pass when a copy goes wrong. When one stop is copied twice in a batch, the two copies look identical to the checks, so their labels could be swapped unnoticed. The end of a time window is never checked, nor whether the second stop picks up the first one's recipient. The past route is only counted afterwards. Each copied stop should be checked with its own label and details, a past route should be shown to stay as it was, and repeated copying and out-of-order batches should be covered too.

The relabelling test copies three stops into a route that already holds one, and the third stop is built from the first by clearing its label. Nothing else differs between the two: same address, same notes, same recipient. Afterwards the test compares the addresses in label order, and Kirkgate stands at both the second and the fourth position. That comparison cannot tell which of the two copies is at which position, so it does not establish the batch order it is meant to establish.

Concretely, the batch is Kirkgate with its own label, Vicar Lane, then Kirkgate without a label. The right outcome is that the first copy gets " 2" and the unlabelled one gets " 4". Suppose CopyStops served the unlabelled stop first and gave it " 2", leaving " 4" for the other. The address list is still Boar Lane, Kirkgate, Vicar Lane, Kirkgate, and the test passes. A wrong pairing is invisible because the input has no mark that would reveal it.

The cure starts with the input. I give the unlabelled copy a recipient of its own, a night desk, while the first copy keeps whatever recipient its source stop has. With the same swap, the stop stored under " 2" carries the night desk and the expected one there does not, so the comparison fails at the second position. The recipient is the natural mark, because toCopy already accepts an override for it and its type is plain from the signature.

The test for the simple case has a related gap. It sets only the start of a time window, at 9:00, and reads only that back, although toCopy hands over both timeWindowEarliest and timeWindowLatest. A copy that drops the end of the window passes today. I set the end to 17:00 and check it. If the copy lost it, the stored value would be null where 17:00 is expected, and the test would say so.

That test also reads the recipient and the start time only from the first copied stop. If the first stop's recipient or window leaked onto Briggate, no check there would notice, since none of them reads those fields on the second copy. The second source stop is passed through without overrides, so its copy should match its source in every compared field, the label " 2" included. Comparing the two directly closes this at little cost.

For the past route, the only check is that two stops remain. A copy that renamed their labels or moved a recipient over to them would leave the count at two. I record the fields of both source stops before copying and compare the route against that record afterwards. The record is built from exactly the two expected stops, so equality still requires two of them, and the count check is contained in the stronger one rather than lost.

All of this wants one way to put a stop's label beside its details. I add a small extension on Stop that lists the label, address, notes, recipient and both ends of the window, with the same kind of overrides that toCopy offers. An expected copy can then be written as the source stop with a new label. The result is a plain list, so equality goes field by field and a failure prints the values. A dedicated data class would mean spelling out types that these tests have no other reason to name.

I considered comparing whole Stop objects instead. A copy is a different stop in a different route, so its id at least should differ, and whole equality would fail for good reasons. Comparing the CopyStopInfo made from each stop has the same problem, because the id is among its arguments. Limiting the comparison to the label and five chosen details keeps it to what a copy is supposed to bring along. Activity, order info and package count stay outside it.

The toCopy helper takes the window overrides as parameters too. Its arguments to CopyStopInfo are positional and already read recipient, timeWindowEarliest and timeWindowLatest by those names, so parameters of the same names slot in without touching the call's argument order. Callers that pass nothing get the stop's own values as before. I type the window parameters as nullable, because the stops in these routes are created without a window; that CopyStopInfo accepts null there is probably so, since the stop's own values already go through.

In the merging test the streets differ, so the address list does tell the stops apart, but it says nothing of notes or recipients. There I add one comparison: Monday's two stops with their own labels, and Tuesday's single stop with " 3", against the copies. The label list just above already pins " 1", " 2" and " 3" literally, so reading the sources after the copy does not let a changed Monday label slip by.

Two situations are missing altogether. The first is copying the same stops twice in separate rounds, which a user does easily by repeating an action. The first round meets an empty route, so " 1" and " 2" are kept and no conflict is reported. In the second round both labels are taken, and the copies should get " 3" and " 4" with the conflict flag set. I mark the second round with the night desk, so the test also shows that the earlier copies keep their labels and recipients.

The second is a batch whose order differs from its label order. If CopyStops handed out labels by position instead of carrying them over, a batch sorted by label would hide it: position one gets " 1" and position two gets " 2" either way. With the batch reversed, Briggate comes first with " 2" and Park Row follows with " 1". Positional numbering would put " 1" on Briggate, whereas the right outcome keeps each label with its own stop and reports no conflict.

Both new cases go at the end of the class, after the one that copies nothing. They sign in with their own accounts, as the other tests do, so they do not depend on routes left elsewhere. The repeated copy calls the copy helper twice in one test, which relies on the repository manager handing out a usable action after the previous one is dispatched. That is probably how it behaves in normal use, but it is worth confirming when the tests run.

Every existing assertion on labels, addresses, the conflict flag and the active route stays, with only the past route's count giving way to the fuller comparison. Nothing in CopyStops itself has to move for this. If one of the sharper checks does fail, it points at a detail ending up on the wrong stop, getting lost, or a past route being altered, and the printed lists show which field and which stop are involved.

@@ -80,10 +80,30 @@
   }
 
   /**
+   * Marks one copy of a stop that is copied more than once: such copies share their address and
+   * notes, so only the recipient tells them apart.
+   */
+  private val nightDesk = Recipient(name = "Night desk", phone = "0113 496 0001")
+
+  /**
+   * The label of a stop next to the details a copy brings along, so that a detail or label which
+   * ends up on the wrong stop shows. What a copy should look like is written as its source stop
+   * with the values that are expected to differ.
+   */
+  private fun Stop.details(
+    label: String? = this.packageLabel,
+    recipient: Recipient = this.recipient,
+  ): List<Any?> = listOf(label, address, notes, recipient, timeWindowEarliest, timeWindowLatest)
+
+  /**
    * The arguments are positional, so their order must follow CopyStopInfo's constructor. By
-   * default the stop's own recipient is kept; a test can override it.
-   */
-  private fun Stop.toCopy(recipient: Recipient = this.recipient) = CopyStops.CopyStopInfo(
+   * default the stop's own recipient and time window are kept; a test can override them.
+   */
+  private fun Stop.toCopy(
+    recipient: Recipient = this.recipient,
+    timeWindowEarliest: LocalTime? = this.timeWindowEarliest,
+    timeWindowLatest: LocalTime? = this.timeWindowLatest,
+  ) = CopyStops.CopyStopInfo(
     address, notes, null, recipient, timeWindowEarliest, timeWindowLatest, activity, estimatedTimeAtStop, orderInfo,
     packageCount, packageLabel, id, null, null, optimizationOrder, null, null,
   )
@@ -105,8 +125,18 @@
     signIn("copier@example.com")
     val past = routeWith("Last Monday", true, "1 Park Row", "9 Briggate")
     val today = routeWith("Today", false)
-    val source = stopsOf(past).map { it.toCopy() }
-      .let { listOf(it[0].copy(recipient = Recipient(name = "Ada", phone = "0113 496 0000"), timeWindowEarliest = LocalTime.of(9, 0)), it[1]) }
+    val (parkRow, briggate) = stopsOf(past)
+    val before = listOf(parkRow, briggate).map { it.details() }
+    // Only the first stop gets a recipient and a time window, so either of them landing on the
+    // second one shows.
+    val source = listOf(
+      parkRow.toCopy(
+        recipient = Recipient(name = "Ada", phone = "0113 496 0000"),
+        timeWindowEarliest = LocalTime.of(9, 0),
+        timeWindowLatest = LocalTime.of(17, 0),
+      ),
+      briggate.toCopy(),
+    )
 
     // The destination starts empty, so the source labels " 1" and " 2" are free and nothing
     // clashes.
@@ -119,8 +149,12 @@
     assertEquals(listOf(" 1", " 2"), copied.map { it.packageLabel })
     assertEquals(Recipient(name = "Ada", phone = "0113 496 0000"), copied[0].recipient)
     assertEquals(LocalTime.of(9, 0), copied[0].timeWindowEarliest)
-    // The past route keeps its stops; the destination is active and counts its new stops.
-    assertEquals(2, stopsOf(past).size)
+    assertEquals(LocalTime.of(17, 0), copied[0].timeWindowLatest)
+    // The second copy matches its source and takes nothing from the first.
+    assertEquals(briggate.details(), copied[1].details())
+    // The past route keeps both its stops just as they were.
+    assertEquals(before, stopsOf(past).map { it.details() })
+    // The destination is active and counts its new stops.
     val active = runBlocking { component.getActiveRouteProvider.get().get(Freshness.LOCAL).getOrNull() }
     assertEquals(today.id, active!!.id)
     // The active route's stopCount includes the two copied stops.
@@ -132,9 +166,13 @@
     signIn("relabeller@example.com")
     val past = routeWith("Last Tuesday", true, "3 Kirkgate", "5 Vicar Lane")
     val today = routeWith("Wednesday", true, "7 Boar Lane")
-    val (first, second) = stopsOf(past).map { it.toCopy() }
-    // Same stop as the first, but with no label.
-    val unlabelled = first.copy(packageLabel = null)
+    val (kirkgate, vicarLane) = stopsOf(past)
+    val (boarLane) = stopsOf(today)
+    val before = listOf(kirkgate, vicarLane).map { it.details() }
+    val first = kirkgate.toCopy()
+    val second = vicarLane.toCopy()
+    // Same stop as the first, but with no label, and with a recipient that tells the two apart.
+    val unlabelled = kirkgate.toCopy(recipient = nightDesk).copy(packageLabel = null)
 
     // " 1" is the destination's own stop's label; the copied " 2" would then clash with the label
     // just given to the first copy, and a stop with no label always gets a new one.
@@ -148,6 +186,19 @@
     val route = runBlocking { component.routeRepositoryProvider.get().fetchRoute(today.id, Freshness.LOCAL).getOrNull()!! }
     // The route's label count covers all four labels, both the original and the new ones.
     assertEquals(4, route.packageLabelCount)
+    // The two Kirkgate copies differ only in label and recipient: the one that came with a label
+    // is served first, the one without comes last.
+    assertEquals(
+      listOf(
+        boarLane.details(),
+        kirkgate.details(label = " 2"),
+        vicarLane.details(label = " 3"),
+        kirkgate.details(label = " 4", recipient = nightDesk),
+      ),
+      labelled.map { it.details() },
+    )
+    // New labels go to the copies only, never back to the stops they came from.
+    assertEquals(before, stopsOf(past).map { it.details() })
   }
 
   @Test
@@ -166,6 +217,11 @@
     val labelled = stopsOf(today)
     assertEquals(listOf(" 1", " 2", " 3"), labelled.map { it.packageLabel })
     assertEquals(listOf(address("1 Park Row"), address("9 Briggate"), address("3 Kirkgate")), labelled.map { it.address })
+    // Apart from the label of Tuesday's stop, every copy matches the stop it came from.
+    assertEquals(
+      stopsOf(monday).map { it.details() } + stopsOf(tuesday).map { it.details(label = " 3") },
+      labelled.map { it.details() },
+    )
   }
 
   @Test
@@ -183,4 +239,51 @@
     // makeActive false.
     assertEquals(past.id, active!!.id)
   }
+
+  @Test
+  fun copyingTheSameStopsAgainLeavesTheEarlierCopiesAsTheyWere() {
+    signIn("repeat-copier@example.com")
+    val past = routeWith("Last Thursday", true, "1 Park Row", "9 Briggate")
+    val today = routeWith("Sunday", false)
+    val (parkRow, briggate) = stopsOf(past)
+
+    assertEquals(
+      Ok(CopyStops.CopyStopsResult(conflictingLabels = false)),
+      copy(today, listOf(parkRow.toCopy(), briggate.toCopy())),
+    )
+    // Both labels are now taken by the first round, so the second round needs two new ones.
+    assertEquals(
+      Ok(CopyStops.CopyStopsResult(conflictingLabels = true)),
+      copy(today, listOf(parkRow.toCopy(recipient = nightDesk), briggate.toCopy(recipient = nightDesk))),
+    )
+
+    assertEquals(
+      listOf(
+        parkRow.details(label = " 1"),
+        briggate.details(label = " 2"),
+        parkRow.details(label = " 3", recipient = nightDesk),
+        briggate.details(label = " 4", recipient = nightDesk),
+      ),
+      stopsOf(today).map { it.details() },
+    )
+  }
+
+  @Test
+  fun freeLabelsStayWithTheirStopsWhateverTheOrderOfTheBatch() {
+    signIn("reverse-copier@example.com")
+    val past = routeWith("Last Saturday", true, "1 Park Row", "9 Briggate")
+    val today = routeWith("Monday", false)
+    val (parkRow, briggate) = stopsOf(past)
+
+    // " 2" comes before " 1" here, so labels handed out by position would end up swapped.
+    assertEquals(
+      Ok(CopyStops.CopyStopsResult(conflictingLabels = false)),
+      copy(today, listOf(briggate.toCopy(), parkRow.toCopy())),
+    )
+
+    assertEquals(
+      listOf(parkRow.details(label = " 1"), briggate.details(label = " 2")),
+      stopsOf(today).map { it.details() },
+    )
+  }
 }
